Recycled rows in the "adv up" list can show another entry's data. A row only sets the sex icon when the sex is 1 or 2. For any other value, the icon from whatever entry the row showed before stays on screen. The row cannot hide its sex badge either, because the badge and several other row views are held in shared adapter-wide fields, not per row. Each row should own all of its views and fully reset its own state on every bind. An entry with an unknown sex should show no sex badge at all.

The adapter declares a set of private view fields at class level: mainitem, mItem, mAvatar, mSkillName, mSkillThumb, mSex, mSexBg, mVoice, mVoiceLen and imgVoiceFlag. The ViewHolder also declares its own mAvatar, mSkillName, mSkillThumb, mSex and mVoice. Inside the ViewHolder constructor, those five names resolve to the holder's own fields, so they really are per row. The other five do not exist on the holder, so the constructor writes them into the adapter-level fields: mainitem, mItem, mSexBg, mVoiceLen and imgVoiceFlag. Each new row overwrites what the previous row stored there. A field comment already admits this: those fields "refer to the views of the most recently created row, not to any particular item."

The practical effect shows up in onBindViewHolder. Through the holder it can only reach the avatar, nickname, thumbnail, sex icon and voice block. The sex logic sets up_boy for sex 1 and up_girl for sex 2 and does nothing otherwise. The comment next to it says any other value "leaves the image the recycled view already had." The row cannot hide the badge for an unknown sex, because its sex background view is not reachable from the holder. The adapter field mSexBg points at whichever row was inflated last. Using that field would hide the badge on some random row, not the one being bound.

Take a concrete case. Row R is first bound to an entry with sex 2, so mSex shows up_girl. After scrolling, R is rebound to an entry whose getSex() returns 0. Under the present lines, neither branch runs, and R keeps up_girl next to a user who never gave a sex. Under the new lines, R clears its sex image and sets its own sex background to GONE. Now take an entry with sex 1 bound to a fresh row. Today it gets up_boy and the badge's visibility is never touched. With the change it gets up_boy, and its badge is set VISIBLE explicitly. That visibility matters once the same row has earlier been hidden for an unknown sex.

The root cause is that per-row state lives in the adapter. So the fix is to move all ten view references into the ViewHolder, give the holder a bind step that fills the row from the entry, and drop the adapter-level copies. Those copies are not removed because they look unused. They are the very thing that makes per-row reset impossible. Leaving them in place would also leave the class comment describing a trap that no longer applies. Once the holder declares mainitem, mItem, mSexBg, mVoiceLen and imgVoiceFlag itself, the constructor lines stay exactly as written. The same unqualified names now resolve to the holder's fields instead of the outer class's.

One alternative is to keep the adapter fields and patch onBindViewHolder to call findViewById on holder.itemView for the sex background on every bind. That runs a view lookup on every bind, which is exactly what a ViewHolder exists to avoid. It would also leave five adapter fields that are silently wrong. Another option is a default else branch that forces up_boy or up_girl. That shows a made-up sex rather than none, which is worse than a stale icon. Hiding the badge is the honest outcome for values outside 1 and 2.

I am also moving the binding code into the holder instead of leaving it in onBindViewHolder with holder. prefixes everywhere. Once the holder owns every view, its bind method can touch them directly. The adapter method reduces to fetching the entry at the position and handing it over. The ViewHolder is a non-static inner class, so it can still reach the adapter's activity for Glide and listener for the click, exactly as the anonymous click listener does today. onBindViewHolder keeps its signature, and so do getItemCount, the constructor and OnItemClickListener. Construction from the fragment, which passes getActivity(), the list and an anonymous OnItemClickListener, keeps compiling and behaving the same.

The avatar corner radius of 12 does not depend on the entry. The existing comment justifies setting it on every bind "because rows are recycled." A recycled row, however, keeps the radius it was given; nothing else in the adapter changes it. I am setting it once in the holder constructor and dropping the per-bind call, so that comment goes away with the line it explained. This does not change what appears on screen. Every row still gets radius 12 before its first image loads.

The voice block keeps its current behaviour: it is hidden for every entry, regardless of the bean. I keep that as a single visibility call in bind, with the existing comment. The voice length text and flag now live on the holder too, so later work on the voice block can reach the right row's views. I do not populate them, because nothing in this adapter currently reads voice data from the bean, and inventing that would go beyond the task.

The Glide calls stay as they are: same activity, same diskCacheStrategy(DiskCacheStrategy.ALL), same models from getAvatar() and getAdvSkillThumb(). A null or missing URL already goes through Glide's own failure path for that target. That path replaces the previous request on the same view, so the images are not a source of stale state the way the sex icon is.

The click listener still attaches to the avatar and still passes the entry from this bind. I mark the bind parameter final so the anonymous OnClickListener can capture it in the file's existing style. It is also the same object the old advSkillBean local held. The listener field keeps its "must be non-null" comment, because clickAdUp is still called directly.

The edge cases are mainly about which views exist in item_adv_up. The constructor already looks up R.id.user_sex_bg, and mSexBg is probably the container around the sex icon. If the layout lacked that id, the current constructor would already store null, and the new bindSex would throw on the first bind. I expect the id is present, since the layout is probably built with this lookup in mind. I still want a test to confirm it. A second point is that hiding the badge with GONE changes the row's horizontal layout for unknown-sex entries. That is intended: no empty coloured pill next to the nickname.

Beyond the code, the class-level comment has to change. It currently ends by describing the list held by reference, and that stays true. I add a sentence saying each row keeps its own views and that binding resets the sex badge for unknown values. The field comment about "the most recently created row" goes away along with the fields it described.

A test should bind the same ViewHolder twice: first with a sex-2 entry, then with a sex-0 entry. After the second bind it should assert that the sex background is GONE and the icon has no drawable. It should then bind a sex-1 entry and assert the background is VISIBLE again with up_boy set. A second test should create two holders in a row, bind the first to sex 0, and check that the second holder's badge is unaffected. That is the cross-row leak the old adapter-level mSexBg would have caused. Finally, a click on the avatar after rebinding should deliver the second entry to clickAdUp, not the first.

@@ -3,7 +3,9 @@
  * entry's avatar, nickname, skill thumbnail and sex icon, and a tap on the avatar hands the entry
  * to OnItemClickListener. Images load through Glide, tied to the Activity given at construction,
  * with DiskCacheStrategy.ALL. The list is held by reference, so the item count and the bound data
- * follow whatever the caller does to that list.
+ * follow whatever the caller does to that list. Every row keeps its own view references, and each
+ * bind resets what the entry does not set, so an unknown sex hides the row's sex badge instead of
+ * keeping the icon of the entry the recycled row showed before.
  */
 package com.dorsanor.heishi.main.adapter;
 
@@ -35,24 +37,6 @@
      * directly.
      */
     private List<AdvUpBean> advUpBeans;
-    private View view;
-    /**
-     * This field and the other view fields below are written by every ViewHolder constructor, so
-     * they refer to the views of the most recently created row, not to any particular item.
-     */
-    private LinearLayout mainitem;
-    private LinearLayout mItem;
-    private RoundImageView mAvatar;
-
-    private TextView mSkillName;
-    private ImageView mSkillThumb;
-
-    private ImageView mSex;
-    private LinearLayout mSexBg;
-
-    private LinearLayout mVoice;
-    private TextView mVoiceLen;
-    private ImageView imgVoiceFlag;
 
     private Activity activity;
     /**
@@ -78,49 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AdvUpBean advSkillBean=advUpBeans.get(position);
-
-        String avatar=advSkillBean.getAvatar();
-        // The corner radius is set on every bind because rows are recycled; 12 is passed straight
-        // to RoundImageView.setRadius.
-        holder.mAvatar.setRadius(12);
-        Glide.with(activity)
-                .load(avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mAvatar);
-
-
-        String user_nickname=advSkillBean.getUser_nickname();
-        holder.mSkillName.setText(user_nickname);
-
-        String advSkillThumb=advSkillBean.getAdvSkillThumb();
-        Glide.with(activity)
-                .load(advSkillThumb)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mSkillThumb);
-
-        int sex=advSkillBean.getSex();
-        // Sex 1 shows the boy icon and sex 2 the girl icon; any other value leaves the image the
-        // recycled view already had.
-        if(sex==1){
-            holder.mSex.setImageResource(com.dorsanor.common.R.drawable.up_boy);
-        }else if(sex==2){
-            holder.mSex.setImageResource(com.dorsanor.common.R.drawable.up_girl);
-        }
-
-        // The voice block is hidden for every entry in this list, whatever the bean holds.
-        holder.mVoice.setVisibility(View.GONE);
-
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The bean captured here is the one from this bind, so the listener gets the entry
-                // the row was last bound to.
-                listener.clickAdUp(advSkillBean);
-            }
-        });
-
+        holder.bind(advUpBeans.get(position));
     }
 
     @Override
@@ -129,11 +71,19 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private LinearLayout mainitem;
+        private LinearLayout mItem;
         private RoundImageView mAvatar;
+
         private TextView mSkillName;
         private ImageView mSkillThumb;
+
         private ImageView mSex;
+        private LinearLayout mSexBg;
+
         private LinearLayout mVoice;
+        private TextView mVoiceLen;
+        private ImageView imgVoiceFlag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +101,60 @@
             mVoice=itemView.findViewById(R.id.voice_ll);
             mVoiceLen=itemView.findViewById(R.id.txtVoiceLength);
             imgVoiceFlag=itemView.findViewById(R.id.img_voice_flag);
+
+            // The corner radius is the same for every entry, so it is set once when the row is
+            // created; 12 is passed straight to RoundImageView.setRadius.
+            mAvatar.setRadius(12);
+        }
+
+        /**
+         * Fills this row from the given entry and resets what the entry leaves unset, so a
+         * recycled row keeps nothing from the entry it showed before.
+         */
+        void bind(final AdvUpBean advUpBean) {
+            Glide.with(activity)
+                    .load(advUpBean.getAvatar())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mAvatar);
+
+            mSkillName.setText(advUpBean.getUser_nickname());
+
+            Glide.with(activity)
+                    .load(advUpBean.getAdvSkillThumb())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mSkillThumb);
+
+            bindSex(advUpBean.getSex());
+
+            // The voice block is hidden for every entry in this list, whatever the bean holds.
+            mVoice.setVisibility(View.GONE);
+
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The bean captured here is the one from this bind, so the listener gets the
+                    // entry the row was last bound to.
+                    listener.clickAdUp(advUpBean);
+                }
+            });
+        }
+
+        /**
+         * Sex 1 shows the boy icon and sex 2 the girl icon, with the badge visible; any other
+         * value clears the icon and hides this row's badge.
+         */
+        private void bindSex(int sex) {
+            if(sex==1){
+                mSex.setImageResource(com.dorsanor.common.R.drawable.up_boy);
+                mSexBg.setVisibility(View.VISIBLE);
+            }else if(sex==2){
+                mSex.setImageResource(com.dorsanor.common.R.drawable.up_girl);
+                mSexBg.setVisibility(View.VISIBLE);
+            }else{
+                mSex.setImageDrawable(null);
+                mSexBg.setVisibility(View.GONE);
+            }
         }
     }
     public interface OnItemClickListener {
